When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page. The history they walked through is gone, and the back key no longer leads where it did. A pending request to reload the page on return is also dropped. The screen should come back on the page it showed, with its history, window style and share button as before, and with that reload request still honoured. It must not repeat any hand-off to a native screen.

Today onCreate always ends the same way: it runs handOff on the EXTRA_URL from the intent and either finishes or loads page.getWebPageUrl(). The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState of its own. So when the activity is recreated, the WebView starts empty and the intent's address loads again. Everything the user reached through shouldOverrideUrlLoading is lost, along with the page kind that WebPageFilterPresenter assigned to it. That kind drives applyWindowStyle, the share button's visibility and presenter.goBack(page), so the rebuilt screen behaves as if the user had just opened it.

A second loss sits in onPause. That method moves the shared REFRESH_WEB_VIEW flag into the reloadOnReturn field and then clears the preference, so the field becomes the only record of the request. A recreation discards the field, and no other web screen will take the request afterwards, because the preference is already false.

Here is an example. The screen opens with base + "orderCenter", and the user follows a link to base + "logistics?tid=300003", which is not handed off. At present, a rotation reruns handOff(intent URL), shows orderCenter again with its window style, and webView.canGoBack() is false. With the change, the saved state records "…logistics?tid=300003" as the last address the screen kept. The kind is taken from that address, the WebView history comes back through restoreState, and back returns to orderCenter as before. If a native screen set REFRESH_WEB_VIEW before the rotation, reloadOnReturn is true before and after, so onResume still calls presenter.loadPage(webView).

WebView.saveState and restoreState carry the history. I also need the page kind, and I would rather not read it from webView.getUrl(). The comment in shouldOverrideUrlLoading suggests that page.getWebPageUrl() can differ from the address the page asked for, probably because the app adds its own parameters, so deriving the kind from the loaded address could add them twice. Instead I keep the raw address that handOff last accepted without a hand-off, in a new field that handOff sets only in its non-hand-off branch. On recreation I give that same address to presenter.setWebPageTypeByUrl, which should give the same bean as before.

On restore I deliberately skip handOff. Calling dispatchFilterAction again might start a native screen a second time. The address did not hand off when it was first seen, but there is no reason to risk it. So I move the tail of handOff, which is applyWindowStyle plus the share button visibility, into a small helper that both handOff and the restore path call. That keeps the two paths consistent without duplicating those lines.

There are some edge cases. If the intent's own address was handed off, the screen finishes with the field still null. onSaveInstanceState then writes nothing, and a restore is only attempted when the saved address is present. Any other bundle, such as one from an older state, falls back to today's path. If restoreState returns null, I load page.getWebPageUrl() instead, so the screen is never left blank. Going back inside the WebView does not pass through handOff today, so the page kind stays that of the last page taken. The saved address follows the same rule, and the restored kind matches what was on screen before.

I do not save the title or the share content. Restoring a WebView probably loads its current entry again, and onPageStarted and onPageFinished then reset appTitled and shareContent and ask the page for its titles, share data and like state as they do now. Until then the title shows getTitle(), exactly as on a fresh start. Nothing changes for callers: EXTRA_URL and the intent handling stay the same, and the order of the existing calls in handOff is unchanged.

A Robolectric test should open the screen with a page that is not handed off and follow a second address through the client. It should then recreate the activity and check two things: the share button and window style match the second page, and no new activity was started during recreation. A second case should set the REFRESH_WEB_VIEW preference, pause, recreate and resume, then check that the page is reloaded once and the preference stays false.

@@ -33,6 +33,8 @@
 public class WebPageView extends BaseActivity implements WebSourceLoader, WebPageFilterPresenter.OnGoBackListener {
     public static final String EXTRA_URL = "url";
     private static final String REFRESH_WEB_VIEW = "REFRESH_WEB_VIEW";
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
     private WebPageBean page = new WebPageBean();
     private ShareContent shareContent = new ShareContent();
     private WebPageFilterPresenter presenter;
@@ -44,6 +46,10 @@
      * A hand-off of this screen's asked for its page again on return.
      */
     private boolean reloadOnReturn;
+    /**
+     * The address this screen last took for its own page, kept for when the system recreates it.
+     */
+    private String shownUrl;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -108,7 +114,10 @@
                 sourceHandler.getLike();
             }
         });
-        if (handOff(getIntent().getStringExtra(EXTRA_URL))) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_URL);
+        if (savedUrl != null) {
+            restore(savedInstanceState, savedUrl);
+        } else if (handOff(getIntent().getStringExtra(EXTRA_URL))) {
             finish();
         } else {
             webView.loadUrl(page.getWebPageUrl());
@@ -125,10 +134,41 @@
         if (handedOff) {
             // The page that stays on the screen is still the one shown.
             page = shown;
-        }
+        } else {
+            shownUrl = url;
+        }
+        showKind();
+        return handedOff;
+    }
+
+    /**
+     * Brings back a screen the system recreated: the page's kind is taken again from the address it
+     * came from, without a hand-off, and the web history comes back as it was.
+     */
+    private void restore(Bundle state, String url) {
+        shownUrl = url;
+        reloadOnReturn = state.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        presenter.setWebPageTypeByUrl(page, url);
+        showKind();
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(page.getWebPageUrl());
+        }
+    }
+
+    private void showKind() {
         presenter.applyWindowStyle(page, this);
         findViewById(R.id.web_page_share_tv).setVisibility(page.isSharePage() ? View.VISIBLE : View.GONE);
-        return handedOff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+            // The ask taken in onPause is cleared from the preferences, so it lives on only here.
+            outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+            webView.saveState(outState);
+        }
     }
 
     @Override
